The native ad helper repeats itself in ways that make it harder to change safely. The show and close paths each carry their own copy of the same UI-thread wrapper and null check. The container builder writes five fixed colours into mutable static fields on every render, converts the 360 dp size to pixels twice, and casts the window's decor view twice. The render styling, the container size and the visibility handling should each live in one place. Showing, closing, reloading and what the user sees must all behave exactly as they do now.

Today showNativeAd and closeNativeAd both post an anonymous Runnable through GameActivity.activity.runOnUiThread. Inside it they check rootAdView against null and change the container's visibility. Apart from that the two copies differ in only two ways. Showing first sets a fully transparent background (0x00FFFFFF) and alpha 1.0 before making the view VISIBLE. Closing sets GONE. Any future change to how the container is toggled, for example another guard or another property to reset, would have to be made twice, and the two copies could easily drift apart.

reloadAdContainer has a similar problem on a smaller scale. It starts by assigning Color.BLACK, Color.WHITE, Color.LTGRAY, Color.BLACK and Color.WHITE to the static fields mAdBackgroundColor, mTitleColor, mContentColor, mCtaTextColor and mCtaBgColor. Right after that, it reads them back into the NativeAdViewAttributes builder. These fields never hold any other value, so mutable statics only suggest that the styling can change at runtime when it cannot. The same method computes dp2px(GameActivity.activity, 360) twice for the width and height of the LayoutParams. It also writes out the cast ((ViewGroup) GameActivity.activity.getWindow().getDecorView()) twice, once to remove the old container and once to attach the new one.

My plan is to pull the toggling into one private helper that takes the target visibility. The helper posts to the UI thread, returns early if rootAdView is null, applies the transparent background and full alpha only when the target is View.VISIBLE, and then sets the visibility. showNativeAd becomes a single call with View.VISIBLE. closeNativeAd becomes a call with View.GONE followed by the existing createAndLoadNativeAd call and its comment, which stays true.

I considered two methods, showContainer and hideContainer, sharing a small inner helper. That would reintroduce almost as much boilerplate as it removes, because the Runnable is the repeated part. One helper keyed on the visibility int keeps a single Runnable. Passing a boolean would also work, but the int maps directly onto setVisibility, and the check for the show-only styling reads naturally as visibility == View.VISIBLE.

I need to preserve behaviour carefully. In the present code rootAdView is read inside run(), so the null check sees whatever container exists when the UI thread runs the task. That matters because reloadAdContainer replaces rootAdView. The helper keeps the read inside run(). The visibility argument is final, so the anonymous class can capture it. The order on the show path stays the same: background, then alpha, then VISIBLE. In closeNativeAd the post still happens before createAndLoadNativeAd starts the next load synchronously, so the relative ordering of hide and reload does not change.

For the colours, I turn the five mutable statics into static final constants whose initialisers are the same Color values. I keep each one on the line where its field sits now, so the neighbouring declarations are not reshuffled. Color is already imported, and Color.BLACK and the others are compile-time int constants, so the initialisers are trivial. The builder chain then reads the constants directly, and the five assignment lines at the top of reloadAdContainer go away. Each constant keeps the same pairing as today: background black, title white, description light gray, button border and button text black, button fill white. The button border still uses the same colour as the CTA text, as it does now.

For the size, I add a constant for the 360 dp edge next to the other dimension constants. I call dp2px once into a local and pass that local as both width and height. The value is identical because the same expression is evaluated. At density 2.75, 360 × 2.75 + 0.5 is 990.5, which truncates to 990, so the params today are 990 by 990 and stay 990 by 990. At density 1.5, the old and new code both give 540.5, truncated to 540 for each side. The class header still describes a 360 dp square container, and that remains accurate.

For the decor view, I take the cast once into a local ViewGroup before the existing removal block and use it for both removeView and addView. getWindow().getDecorView() returns the same view for the lifetime of the window, so one lookup per render is equivalent to two. The comment about removing the previous container still sits directly above the null check it describes. The order of operations stays the same: remove the old container, inflate the new one, render the ad, set gravity, nest the ad view, attach, then hide.

Outside these parts nothing changes. initNativeAd, initADUnit, getCurAdUnit, the listener with its unit wrap in onError, createAndLoadNativeAd and dp2px keep their bodies. The public surface stays as it is. showNativeAd, closeNativeAd, initNativeAd and the public nativeAdIndex keep their names and signatures. The game and the tests call showNativeAd and closeNativeAd and set and assert nativeAdIndex directly, so this matters. The other private fields in the declaration block are not touched.

Some edge cases are worth walking through. If showNativeAd runs before the first successful load, rootAdView is null and the helper returns without touching anything, as the current code does. If closeNativeAd runs before any load succeeds, it still starts a new load even though there is nothing to hide, exactly as today. If a load completes between the post and the run, the helper acts on the newer container, because it reads the static at run time. A show posted just before a reload therefore makes the freshly attached container visible, and that is also true of the current code.

The tests that matter already call showNativeAd and closeNativeAd on an activity. The most useful assertion to add is that after a load, the container's visibility is VISIBLE with alpha 1.0 once the show task has run, and GONE once the close task has run. That pins the mapping between the public call and the visibility passed to the helper. A second check should confirm that the container's layout params are square and equal to dp2px of 360 for the test density. That guards the size constant and the single conversion. The existing nativeAdIndex assertions around the wrap from length - 2 to length - 1 and then to 0 must keep passing unchanged, since onError is left alone.

Overall, the file gets shorter and the one-off values gain names. The UI-thread plumbing exists exactly once, and nothing a caller or the user can observe moves.

@@ -38,14 +38,14 @@
     private static NativeAd mNativeAd;
     private static FBNativeAdListener fbNativeListener;
     public static int nativeAdIndex = 0;
-    private static int mAdBackgroundColor;
-    private static int mTitleColor;
+    private static final int AD_BACKGROUND_COLOR = Color.BLACK;
+    private static final int AD_TITLE_COLOR = Color.WHITE;
     private  int mLayoutHeightDp = DEFAULT_HEIGHT_DP;
     private static final int COLOR_DARK_GRAY = 0xff4e5665;
-    private static int mContentColor;
+    private static final int AD_CONTENT_COLOR = Color.LTGRAY;
     private static final int COLOR_LIGHT_GRAY = 0xff90949c;
-    private static int mCtaTextColor;
-    private static int mCtaBgColor;
+    private static final int AD_CTA_TEXT_COLOR = Color.BLACK;
+    private static final int AD_CTA_BG_COLOR = Color.WHITE;
     private static final int COLOR_CTA_BLUE_BG = 0xff4080ff;
     /**
      * The container currently attached to the decor view. reloadAdContainer removes it before
@@ -56,6 +56,10 @@
     private static final int MAX_HEIGHT_DP = 500;
     private static final int MIN_HEIGHT_DP = 200;
     private static final int DEFAULT_HEIGHT_DP = 350;
+    /**
+     * Edge length of the square container, in dp.
+     */
+    private static final int AD_SIZE_DP = 360;
 
 
     /**
@@ -83,27 +87,11 @@
     }
 
     public static void showNativeAd() {
-         GameActivity.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (rootAdView != null) {
-                    rootAdView.setBackgroundColor(0x00FFFFFF);
-                    rootAdView.setAlpha(1.0f);//透明度
-                    rootAdView.setVisibility(View.VISIBLE);
-                    }
-            }
-        });
+        setAdContainerVisibility(View.VISIBLE);
     }
 
     public static void closeNativeAd() {
-        GameActivity.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (rootAdView != null) {
-                    rootAdView.setVisibility(View.GONE);
-                    }
-            }
-        });
+        setAdContainerVisibility(View.GONE);
         // Starts loading a replacement right after hiding. The hidden container stays attached
         // until that load succeeds.
         createAndLoadNativeAd();
@@ -155,6 +143,26 @@
         }
     }
 
+    /**
+     * Applies the visibility to the current container on the UI thread. Showing also clears the
+     * background and restores full opacity. Does nothing while no container has been built.
+     */
+    private static void setAdContainerVisibility(final int visibility) {
+        GameActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rootAdView == null) {
+                    return;
+                }
+                if (visibility == View.VISIBLE) {
+                    rootAdView.setBackgroundColor(0x00FFFFFF);
+                    rootAdView.setAlpha(1.0f);//透明度
+                }
+                rootAdView.setVisibility(visibility);
+            }
+        });
+    }
+
     private static void createAndLoadNativeAd() {
         mNativeAd = new NativeAd(GameActivity.activity, getCurAdUnit());
         mNativeAd.loadAd(mNativeAd.buildLoadAdConfig().withAdListener(new FBNativeAdListener()).build());
@@ -170,29 +178,25 @@
                 || mNativeAd.isAdInvalidated()) {
             return;
         }
-        mAdBackgroundColor = Color.BLACK;
-        mTitleColor = Color.WHITE;
-        mContentColor = Color.LTGRAY;
-        mCtaTextColor = Color.BLACK;
-        mCtaBgColor = Color.WHITE;
         NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes(GameActivity.activity)
-                .setBackgroundColor(mAdBackgroundColor)
-                .setTitleTextColor(mTitleColor)
-                .setDescriptionTextColor(mContentColor)
-                .setButtonBorderColor(mCtaTextColor)
-                .setButtonTextColor(mCtaTextColor)
-                .setButtonColor(mCtaBgColor);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                dp2px(GameActivity.activity, 360), dp2px(GameActivity.activity, 360));
+                .setBackgroundColor(AD_BACKGROUND_COLOR)
+                .setTitleTextColor(AD_TITLE_COLOR)
+                .setDescriptionTextColor(AD_CONTENT_COLOR)
+                .setButtonBorderColor(AD_CTA_TEXT_COLOR)
+                .setButtonTextColor(AD_CTA_TEXT_COLOR)
+                .setButtonColor(AD_CTA_BG_COLOR);
+        int adSizePx = dp2px(GameActivity.activity, AD_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adSizePx, adSizePx);
+        ViewGroup decorView = (ViewGroup) GameActivity.activity.getWindow().getDecorView();
         // Removes the previous container so only one stays attached.
         if (rootAdView != null) {
-            ((ViewGroup) GameActivity.activity.getWindow().getDecorView()).removeView(rootAdView);
+            decorView.removeView(rootAdView);
         }
         rootAdView = (FrameLayout) GameActivity.activity.getLayoutInflater().inflate(R.layout.native_ad_unit, null);
         mAdView = NativeAdView.render(GameActivity.activity, mNativeAd, nativeAdViewAttributes);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         rootAdView.addView(mAdView);
-        ((ViewGroup) GameActivity.activity.getWindow().getDecorView()).addView(rootAdView, params);
+        decorView.addView(rootAdView, params);
         // Attached hidden; showNativeAd makes it visible.
         rootAdView.setVisibility(View.GONE);
     }
